Loading a barcode from a picture is harder to follow than it should be. The open, decode and close sequence for the content URI is written out twice, once for the bounds pass and once for the pixel pass, with the same try, catch and close handling each time. The loop over the two orientations packs each attempt into a failure value, unpacks it again and keeps a separate result variable. I want this method to read as a short sequence of steps with each piece written once. Results, null returns and exceptions must stay exactly as they are.

The method that takes a context and a URI does three things. It measures the image, chooses a power-of-two sample size, and decodes the pixels. Then it tries to read a barcode from the bitmap as it is and, failing that, rotated by 90 degrees. Each step carries more ceremony than its job needs, and most of that ceremony is repeated.

The clearest repetition is the stream handling. The bounds pass opens the URI through the content resolver. If the stream is not null, it calls BitmapFactory.decodeStream inside a try. On any Throwable it calls CloseableKt.closeFinally with the exception and rethrows; otherwise it calls closeFinally with null. A few lines later the pixel pass does the same thing with openInputStream2. The only differences are the options passed in, whether the returned bitmap is kept, and what a null stream leads to. To support the second copy, the method also declares a bare Bitmap bitmap at the top, long before it has a value.

I want one private static helper that takes the context, the URI and the options. It opens the stream and returns null if the resolver gives none. Otherwise it decodes inside the same try and closeFinally pattern and returns whatever BitmapFactory returned. Both passes can call it. The bounds pass ignores the result, which with inJustDecodeBounds set is null anyway. The pixel pass assigns the result to a local declared where it is used.

The two passes handle a missing stream differently today. In the bounds pass a null stream is simply skipped, and the code goes on to the sample-size loop with whatever outWidth and outHeight the options hold. In the pixel pass a null stream makes the method return null at once. Right after that, a null bitmap also returns null. Because the helper folds "no stream" and "no bitmap" into one null, the pixel pass keeps a single bitmap == null check and still returns null in both cases. The bounds pass never looked at a result, so ignoring the null changes nothing there. Exceptions also behave as before. If openInputStream throws, the exception leaves the helper before the try, just as it left the method before the try in the old code. If decodeStream throws, the stream is closed with the exception attached and the same Throwable is rethrown. The helper declares IOException, as the public method already does, so the public signature stays the same.

A rejected alternative is keeping the two inline blocks and turning them into try-with-resources. That would change the close handling the file uses everywhere else and would still leave two copies. A helper written in the existing closeFinally style removes the duplication without changing how close errors are combined with decode errors.

The second awkward spot is the sample-size loop. It is a while (true) whose only body is an if that breaks when Math.max(outWidth, outHeight) / i <= 2000, followed by i *= 2. That is a plain while loop with the condition inverted. While the longer side divided by i is greater than 2000, double i. Writing it that way keeps the exact comparison and the same sequence of values, and it lets the comment about doubling sit directly above the condition it describes. The existing example still holds. For a 5000 by 3000 photo the condition is true at i = 1 (5000) and at i = 2 (2500), and false at i = 4 (1250), so both forms end with i = 4. For a 1500 by 800 image the condition is false immediately, so i stays 1 in both forms. When the bounds pass got no stream, both dimensions are whatever the fresh options hold. As long as that is not above 2000, i stays 1, and since the loop reads the same fields in the same way, the outcome cannot differ between old and new.

I also move the creation of options2 and its inSampleSize out of the old try block to just before the helper call. Building an Options object and setting an int field cannot throw, and nothing else observes the order, so this only makes the sequence easier to read. The comment listing when null is returned still applies. The second open giving no stream, an undecodable bitmap, and no orientation yielding text are still the three null paths. I keep it next to the pixel pass, where the first two of those happen.

The third spot is the orientation loop. It builds a List of boxed Floats through CollectionsKt.listOf, walks it with an explicit Iterator, and unboxes each element through Number.floatValue. Inside, it assigns the decoded string to an Object. On any Throwable it replaces that with ResultKt.createFailure(e). It then checks instanceof Result.Failure to turn the failure back into null, casts to String, and copies a non-null value into found before breaking. That round trip through a failure value carries no information the catch block does not already have.

What the loop actually means is simple. For each angle in 0 and 90, try to rotate and decode, and return the text on success. If anything is thrown, move on to the next angle, and return null once the angles run out. decodeBarcode never returns null: it passes the text through Intrinsics.checkNotNullExpressionValue, which throws rather than returning null. So "a non-null result ends the loop" is the same as "returning normally ends the loop", and a direct return from inside the try is equivalent. I iterate over a primitive float array in an enhanced for loop. The catch keeps Throwable, as it does now, so an error thrown while rotating or decoding still moves on to the next angle rather than escaping the method.

The rotation itself gets a small helper too. It returns the bitmap unchanged at 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full width and height with filtering on, followed by the existing not-null check. This matches the inline code exactly, including the `degrees != 0` shortcut that avoids copying the bitmap for the first attempt. The call sits inside the try, so a failure while rotating is still treated as a failed angle.

Once the loop no longer uses them, the imports of Iterator, ResultKt and Result have no remaining use in the file, so I drop them. CollectionsKt stays because the static block builds the format list with it, and MapsKt, Pair and CloseableKt stay as well. The public names hints, decodeBarcode and decodeBarcodeFromUri keep their signatures. The caller that assigns the result of decodeBarcodeFromUri(context, photoUri) to a code string gets the same string or null as before.

Working through a normal case: a 5000 by 3000 photo whose barcode only reads sideways. Today the method opens the URI twice, samples at 4, fails at 0 degrees (decodeBarcode throws, which becomes a failure and then null), succeeds at 90, and returns the text through found. The new code opens the URI twice through the helper and samples at 4. At 0 degrees the throw is caught and the loop continues; at 90 it returns the text directly. For an image with no readable barcode, both versions catch a throw at each angle and return null after the loop.

A test should pin down the three null paths and the two success paths. The null paths are a resolver returning null on the pixel pass, BitmapFactory returning null, and neither angle decoding. The success paths are text found at 0 degrees, with no rotated copy made, and text found only at 90 degrees. It should also check that an IOException from opening the stream still propagates out of decodeBarcodeFromUri, and that the computed inSampleSize is 4 for a 5000 by 3000 bounds result and 1 for 1500 by 800.

@@ -16,13 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.ResultKt;
-import kotlin.Result;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.io.CloseableKt;
@@ -56,84 +53,75 @@
         return str;
     }
 
+    /**
+     * Opens the URI, decodes it with the given options and closes the stream. Returns null when
+     * the resolver gives no stream or when BitmapFactory returns null, as it always does with
+     * inJustDecodeBounds set.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(stream, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(stream, null);
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap itself at 0 degrees, otherwise a filtered copy rotated by the angle.
+     */
+    private static Bitmap rotate(Bitmap bitmap, float degrees) {
+        if (degrees == 0.0f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
+        return rotated;
+    }
+
     public static String decodeBarcodeFromUri(Context context, Uri uri) throws IOException {
-        Bitmap bitmap;
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(uri, "uri");
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds makes decodeStream fill only outWidth and outHeight without
         // allocating pixels, which is needed to choose inSampleSize before the real decode.
         options.inJustDecodeBounds = true;
-        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-        if (openInputStream != null) {
-            try {
-                BitmapFactory.decodeStream(openInputStream, null, options);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(openInputStream, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(openInputStream, null);
-        }
+        decodeStream(context, uri, options);
         // Double the sample size until the longer side fits within 2000 px.
         int i = 1;
         // Example: a 5000 x 3000 photo gives 5000 at 1 and 2500 at 2, both over 2000, then 1250 at
         // 4, so it decodes at a quarter of each side.
-        while (true) {
-            if (Math.max(options.outWidth, options.outHeight) / i <= 2000) {
-                break;
-            }
+        while (Math.max(options.outWidth, options.outHeight) / i > 2000) {
             i *= 2;
         }
-        InputStream openInputStream2 = context.getContentResolver().openInputStream(uri);
-        if (openInputStream2 == null) {
-            // Null is returned when the second open gives no stream, when the bitmap cannot be
-            // decoded, or when no orientation yields text.
-            return null;
-        }
-        try {
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = i;
-            bitmap = BitmapFactory.decodeStream(openInputStream2, null, options2);
-        } catch (Throwable e) {
-            CloseableKt.closeFinally(openInputStream2, e);
-            throw e;
-        }
-        CloseableKt.closeFinally(openInputStream2, null);
+        BitmapFactory.Options options2 = new BitmapFactory.Options();
+        options2.inSampleSize = i;
+        // Null is returned when the second open gives no stream, when the bitmap cannot be
+        // decoded, or when no orientation yields text.
+        Bitmap bitmap = decodeStream(context, uri, options2);
         if (bitmap == null) {
             return null;
         }
         // Try the image as it is first, then rotated by 90 degrees.
-        String found = null;
         // Any Throwable from rotating or decoding is caught, so a failed angle moves on to the
-        // next instead of ending the method.
-        Iterator iterator = CollectionsKt.listOf(new Float[]{0.0f, 90.0f}).iterator();
-        while (iterator.hasNext()) {
-            float floatValue = ((Number) iterator.next()).floatValue();
-            Object result;
+        // next instead of ending the method; decodeBarcode never returns null, so returning its
+        // text ends the search.
+        for (float degrees : new float[]{0.0f, 90.0f}) {
             try {
-                Bitmap rotated = bitmap;
-                if (floatValue != 0.0f) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(floatValue);
-                    rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                    Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
-                }
-                result = decodeBarcode(rotated);
+                return decodeBarcode(rotate(bitmap, degrees));
             } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-            // A failed result becomes null, so only a String from decodeBarcode can end the loop.
-            if (result instanceof Result.Failure) {
-                result = null;
-            }
-            String text = (String) result;
-            if (text != null) {
-                found = text;
-                break;
+                // Fall through to the next angle.
             }
         }
-        return found;
+        return null;
     }
 }
